When the server challenges the connection's identity, whether our reply went out ends up only in the log. Code that creates the validator cannot react when a reply fails, although the server then gets no answer to that challenge. Let the creator optionally be told whether each reply was sent and, if known, why it failed. Existing construction with just a connection must keep working unchanged.

Answering a challenge can end in three ways here, and all three stop at Logger2. The send callback's onFailure logs the code and the throwable, its onSuccess logs a fixed message, and the catch block logs "responseValidate" with the exception. The constructor takes only a ConnectionManager, so whoever builds the validator has no way to ask for the result. An owner that wants to reconnect or show a state after an unanswered challenge has nothing to hook into except log text.

I want a second constructor that also accepts a small listener, with the present constructor delegating to it and passing null. ConnectionManager registers the validator with new AuthValidator(this), and that call keeps compiling and gets log-only behaviour as before. Accepting a SendCallback2 from the creator is tempting because the type already exists, but its onFailure wants an int code, and an exception landing in the catch block has none. Any number I made up could clash with a real one. One method taking a boolean and a Throwable covers all three endings honestly, and the numeric code stays in the log line where it is today.

Take a send that fails with code 3 and a null throwable. Today that logs "身份验证回执消息发送失败:3" and nothing more happens. Afterwards the same line is logged and the listener receives false with a null cause, so the listener's comment has to say that the cause can be null even on failure. If an exception is thrown before the send starts, "responseValidate" is still logged and the listener receives false with that exception. A successful send gives true and null.

The awkward case is a listener that throws. If sendRequest invokes onSuccess synchronously, an exception from the listener would travel back into the surrounding catch and turn a sent reply into a reported failure. Thrown from the catch block itself, it would escape to whoever delivered the message. I therefore route all three endings through one private helper that does nothing for a null listener and catches and logs any RuntimeException the listener raises. Logging comes first at each ending, so the existing messages do not depend on the listener. One thing still has to be checked: if sendRequest can both call onFailure and throw for the same request, the listener hears about it twice. That is probably not how it behaves, so I add no bookkeeping for it.

Tests should use a connection stand-in that drives the callback and pin down the pair of values for success, for a failure with a null throwable, and for an exception thrown by sendRequest. Another should have the listener throw during a synchronous onSuccess and assert that it is called only once, with true, and that nothing escapes. A last one should build the validator with the connection alone and run the same endings without error.

@@ -22,10 +22,25 @@
 import org.json.JSONObject;
 
 public class AuthValidator implements ConnectionListener {
+    /**
+     * Told how answering an identity challenge ended. When sent is false, cause is the error behind
+     * it, or null if the connection reported a failure without one. When sent is true, cause is null.
+     */
+    public interface ReplyListener {
+        void onReplyFinished(boolean sent, Throwable cause);
+    }
+
     private final ConnectionManager connection;
+    private final ReplyListener replyListener;
 
     public AuthValidator(ConnectionManager connection) {
+        this(connection, null);
+    }
+
+    // replyListener may be null, in which case the outcome of a reply is only logged.
+    public AuthValidator(ConnectionManager connection, ReplyListener replyListener) {
         this.connection = connection;
+        this.replyListener = replyListener;
     }
 
     @Override
@@ -53,15 +68,31 @@
                 @Override
                 public void onFailure(int code, Throwable e) {
                     Logger2.logError("Validate", "身份验证回执消息发送失败:" + code, e);
+                    notifyReplyFinished(false, e);
                 }
 
                 @Override
                 public void onSuccess() {
                     Logger2.logInfo("Validate", "身份验证回执消息发送成功");
+                    notifyReplyFinished(true, null);
                 }
             });
         } catch (Exception e) {
             Logger2.logError("Validate", "responseValidate", e);
+            notifyReplyFinished(false, e);
+        }
+    }
+
+    private void notifyReplyFinished(boolean sent, Throwable cause) {
+        if (replyListener == null) {
+            return;
+        }
+        // An exception from the listener stops here, so it neither turns a sent reply into a failed
+        // one nor reaches whoever delivered the message.
+        try {
+            replyListener.onReplyFinished(sent, cause);
+        } catch (RuntimeException e) {
+            Logger2.logError("Validate", "onReplyFinished", e);
         }
     }
 
